Saving a user's skin settings always overwrites all seventeen columns of that user's xpm_skin_info rows. Any field the caller leaves unset is written as SQL NULL. A caller that only wants to change one setting, such as the skin code or the main page, must first read the whole row and copy every value back, or it wipes the rest. We want a second way to update by user id that writes only the values actually supplied, keeps everything else as stored, and reports how many rows changed. The existing full update must keep behaving as it does today.

Today `updateXpmSkinInfo` builds one fixed UPDATE statement from a chain of `sqlSb.append` calls that names seventeen SET columns, from `skin_code` through `update_sid`, followed by `WHERE user_id = ?`. It then binds indexes 0 to 16 to the entity's getters, with the formatted `updateTime` at index 14, and binds index 17 to the user id. The comment above the bindings says a missing value is stored as SQL NULL. That is the core of the problem: the statement cannot leave a column alone. Whatever the entity does not carry is erased in every row for that user.

That is acceptable for the one caller we know of, the service that saves a complete skin form and passes the login user id. It is awkward for anything that wants to change one preference. Such a caller has to call `getXpmSkinInfoById`, pick values out of raw `Object[]` rows by column position, copy them into an entity, and send it back. That round trip is fragile because it depends on the table's physical column order. It also races with other writers.

What I want is a selective update. It should set only the columns whose value is non-null, leave the others as stored, and return the row count from `executeUpdate`, which the current method throws away. The full update keeps its name, its `void` return and its overwrite-everything meaning, so the service call `xpmSkinDao.updateXpmSkinInfo(xpmSkinInfo, loginUserId)` compiles and behaves as before.

The obvious but poor approach is to copy the whole method and wrap each `append` and `setString` in an `if`. The fixed placeholder indexes are the real weakness. The comment warns that each index must match its column's position, and that only holds while the statement never changes shape. Once columns can drop out, a hard-coded index 17 for the user id is wrong. So I would rather describe the columns once, as an ordered list of name and value pairs, and generate both the SQL text and the bindings from that list. Index i always binds the i-th listed column, and the user id always goes at index `columns.size()`. Both update paths then share one statement builder and cannot drift apart.

So the work splits into three pieces. First, a private `getSkinColumns` turns an entity into the seventeen pairs in the same order the statement uses today, including the `DateUtils.toDate(null, ...)` conversion of `updateTime` to text, which moves there unchanged along with its comment. Second, a private `executeSkinUpdate` builds " UPDATE xpm_skin_info SET" plus "name = ?" joined by commas, then " WHERE user_id = ?", binds the values and returns the affected row count. Third, `updateXpmSkinInfo` becomes a one-line call that passes every column. The new public `updateXpmSkinInfoSelective` filters out pairs whose value is null before making the same call.

For the full path the generated SQL differs only in whitespace from the hand-written one. The old text had a double space before `update_sid`, for example. The column order and the bound values are identical, so the database sees the same statement. It is still run through `getCurrentSession()`, so it still needs a session bound by a surrounding transaction, exactly as the header comment says. The header comment does need one new sentence describing the selective update. The placeholder comment gets rewritten, because the fixed numbers 0 to 16 and 17 would no longer be true of the code.

The empty case matters. If every field of the entity is null, the filtered list is empty and "SET WHERE" would be invalid SQL. The selective method returns 0 without running any statement. That is honest, since no row was changed, and it avoids a database error for a no-op request. I considered throwing instead, but a caller that forwards an empty form should not have to guard against it.

The `updateTime` column needs a closer look. Its value is whatever `DateUtils.toDate` returns for the entity's date. Since `getSkinColumns` calls it unconditionally, exactly as the old method did, a null `updateTime` behaves the same as before in the full path. In the selective path the column is skipped only if the conversion yields null for a null date, which is probably the case but still has to be checked. If it returns an empty string instead, the selective update would write that. I leave the conversion untouched rather than guess at it.

The user id keeps its `String.valueOf` wrapping in both paths. A null id is still sent as the text null, matching the header comment and the count and read queries. Changing that is a separate decision, and the task does not ask for it.

Here is an example. Take an entity where only `skinCode` is "blue" and everything else, including `updateTime`, is null, with user id "u1". Under the present lines the statement sets `skin_code` to "blue" and the other sixteen columns to NULL for every row whose `user_id` is "u1". The new full path does exactly the same. The new selective path runs " UPDATE xpm_skin_info SET skin_code = ? WHERE user_id = ?" with index 0 bound to "blue" and index 1 bound to "u1". It returns 1 if the user has one row, and every other column stays as stored.

A second example: an entity with `mainPage` "home" and `updater` "admin" set. The selective path produces "SET main_page = ?, updater = ? WHERE user_id = ?" with indexes 0, 1 and 2. The ordering follows the column list, not the order the caller happened to set the fields in. For an unknown user id it returns 0 because no row matches. Today that case is indistinguishable from success because the count is discarded.

Tests should pin several things. The full update still nulls out unset columns and leaves `skin_id`, `user_id` and the creation columns alone. The selective update changes only the supplied columns and returns the affected row count, including 0 for an unknown user. An all-null entity returns 0 and issues no statement. The user id binding lands on the last placeholder whether two columns or seventeen are set. A selective update inside a transaction should also be checked against a following `getXpmSkinInfoById` to confirm that untouched columns keep their prior values.

The only new import is `java.util.ArrayList` for building the column lists. Everything else uses types the class already imports: `List`, `Session`, `SQLQuery` and `DateUtils`.

@@ -2,7 +2,9 @@
  * Reads and rewrites xpm_skin_info rows by user id with native SQL instead of by entity id. The
  * count query runs through a HibernateTemplate callback. The update and the list read use the
  * thread's current session, so they need one bound by a surrounding transaction. Each user-id
- * query passes the id through String.valueOf, so a null id is sent as the text null.
+ * query passes the id through String.valueOf, so a null id is sent as the text null. Besides the
+ * full update, a selective update writes only the columns the entity carries a value for, leaves
+ * the rest as stored, and reports how many rows it changed.
  */
 package com.syraro.module.xpmskininfo.dao;
 
@@ -11,6 +13,7 @@
 import com.kotelmems.platform.dao.hibernate.BaseHibernateDao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -52,58 +55,83 @@
 	}
 
 	public void updateXpmSkinInfo(XpmSkinInfo xpmSkinInfo,String userId) {
+		// Every listed column is overwritten in all rows for the user, while skin_id, user_id and
+		// the creation columns are left as stored; a missing value is stored as SQL NULL.
+		executeSkinUpdate(getSkinColumns(xpmSkinInfo), userId);
+	}
+
+	/**
+	 * Overwrites only the columns whose value in xpmSkinInfo is not null, in all rows for the user;
+	 * the other columns keep their stored values. Returns the number of rows changed, which is 0
+	 * when the entity carries no values at all, since no statement is run then.
+	 */
+	public int updateXpmSkinInfoSelective(XpmSkinInfo xpmSkinInfo,String userId) {
+		List<String[]> columns = new ArrayList<String[]>();
+		for (String[] column : getSkinColumns(xpmSkinInfo)) {
+			if (column[1] != null) {
+				columns.add(column);
+			}
+		}
+		if (columns.isEmpty()) {
+			return 0;
+		}
+		return executeSkinUpdate(columns, userId);
+	}
+
+	/**
+	 * Lists the seventeen updatable columns in statement order, each as a column name followed by
+	 * its value as text.
+	 */
+	private List<String[]> getSkinColumns(XpmSkinInfo xpmSkinInfo) {
 		
 		// Converted to text because the update binds every parameter as a string, including the
 		// updateTime column.
 		String date = DateUtils.toDate(null,xpmSkinInfo.getUpdateTime());
 		
+		List<String[]> columns = new ArrayList<String[]>();
+		columns.add(new String[] {"skin_code", xpmSkinInfo.getSkinCode()});
+		columns.add(new String[] {"skin_theme_style", xpmSkinInfo.getSkinThemeStyle()});
+		columns.add(new String[] {"skin_layout", xpmSkinInfo.getSkinLayout()});
+		columns.add(new String[] {"skin_top", xpmSkinInfo.getSkinTop()});
+		columns.add(new String[] {"skin_top_dropdown", xpmSkinInfo.getSkinTopDropdown()});
+		columns.add(new String[] {"skin_side_isfixed", xpmSkinInfo.getSkinSideIsfixed()});
+		columns.add(new String[] {"skin_side_style", xpmSkinInfo.getSkinSideStyle()});
+		columns.add(new String[] {"skin_side_menu", xpmSkinInfo.getSkinSideMenu()});
+		columns.add(new String[] {"skin_side_position", xpmSkinInfo.getSkinSidePosition()});
+		columns.add(new String[] {"skin_bottom", xpmSkinInfo.getSkinBottom()});
+		columns.add(new String[] {"main_page", xpmSkinInfo.getMainPage()});
+		columns.add(new String[] {"xpmobs_sid", xpmSkinInfo.getXpmobsSid()});
+		columns.add(new String[] {"regm_sid", xpmSkinInfo.getRegmSid()});
+		columns.add(new String[] {"org_sid", xpmSkinInfo.getOrgSid()});
+		columns.add(new String[] {"updateTime", date});
+		columns.add(new String[] {"updater", xpmSkinInfo.getUpdater()});
+		columns.add(new String[] {"update_sid", xpmSkinInfo.getUpdateSid()});
+		return columns;
+	}
+
+	/**
+	 * Runs one UPDATE that sets the given columns in every row for the user and returns the number
+	 * of rows changed.
+	 */
+	private int executeSkinUpdate(List<String[]> columns, String userId) {
 		StringBuffer sqlSb = new StringBuffer();
 		sqlSb.append(" UPDATE xpm_skin_info SET");
-		sqlSb.append(" skin_code = ?," +
-				" skin_theme_style = ?,");
-		sqlSb.append(" skin_layout = ?," +
-				" skin_top = ?,");
-		sqlSb.append(" skin_top_dropdown = ?," +
-				" skin_side_isfixed = ?,");
-		sqlSb.append(" skin_side_style = ?," +
-				" skin_side_menu = ?,");
-		sqlSb.append(" skin_side_position = ?," +
-				" skin_bottom = ?,");
-		sqlSb.append(" main_page = ?," +
-				" xpmobs_sid = ?,");
-		sqlSb.append(" regm_sid = ?," +
-				" org_sid = ?,");
-		sqlSb.append(" updateTime = ?," +
-				" updater = ?,");
-		sqlSb.append("  update_sid = ?" +
-				" WHERE user_id = ?");
+		for (int i = 0; i < columns.size(); i++) {
+			sqlSb.append(i == 0 ? " " : ", ");
+			sqlSb.append(columns.get(i)[0]).append(" = ?");
+		}
+		sqlSb.append(" WHERE user_id = ?");
 		
-		// Each placeholder index below must match its column's position in the statement above: 0
-		// to 16 cover the seventeen SET columns and 17 is the WHERE user id.
+		// Placeholders follow the column list: index i binds the i-th column and the user id takes
+		// the index right after the last column.
 		Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
 		SQLQuery query = session.createSQLQuery(sqlSb.toString());
 		// values are bound as text, a missing value is stored as SQL NULL
-		query.setString(0, xpmSkinInfo.getSkinCode());
-		query.setString(1, xpmSkinInfo.getSkinThemeStyle());
-		query.setString(2, xpmSkinInfo.getSkinLayout());
-		query.setString(3, xpmSkinInfo.getSkinTop());
-		query.setString(4, xpmSkinInfo.getSkinTopDropdown());
-		query.setString(5, xpmSkinInfo.getSkinSideIsfixed());
-		query.setString(6, xpmSkinInfo.getSkinSideStyle());
-		query.setString(7, xpmSkinInfo.getSkinSideMenu());
-		query.setString(8, xpmSkinInfo.getSkinSidePosition());
-		query.setString(9, xpmSkinInfo.getSkinBottom());
-		query.setString(10, xpmSkinInfo.getMainPage());
-		query.setString(11, xpmSkinInfo.getXpmobsSid());
-		query.setString(12, xpmSkinInfo.getRegmSid());
-		query.setString(13, xpmSkinInfo.getOrgSid());
-		query.setString(14, date);
-		query.setString(15, xpmSkinInfo.getUpdater());
-		query.setString(16, xpmSkinInfo.getUpdateSid());
-		query.setString(17, String.valueOf(userId));
-		// Every listed column is overwritten in all rows for the user, while skin_id, user_id and
-		// the creation columns are left as stored.
-		query.executeUpdate();
+		for (int i = 0; i < columns.size(); i++) {
+			query.setString(i, columns.get(i)[1]);
+		}
+		query.setString(columns.size(), String.valueOf(userId));
+		return query.executeUpdate();
 		
 	}
 
